A ParabolaImage sometimes never lands on its hop. When the starting x and the picked peak x sum to zero, which happens for an item near the left edge hopping left (start x 15 with a peak 30 to the left, for example), the curve fit divides by zero. The coefficients become NaN or infinite and the image vanishes from the screen. Near that case, and far from the origin, squaring raw screen coordinates also costs float precision. The hop should always pass through its start, peak and end, wherever on screen it starts.

On its first call, moveAlongParabola picks a peak and an end relative to the actor's current position. It then fits y = quadA*x² + quadB*x + quadC through the start, peak and end, using absolute screen x. quadB comes from a Cramer-style elimination whose denominator reduces to a product of the pairwise x differences. Because the peak offset (20..59) and the end offset (60..120) never overlap, that denominator is safe. quadA is different. It is computed by dividing by startX*startX - peakX*peakX, which factors as (startX - peakX)(startX + peakX). The first factor is never zero, but the second one is whenever the peak lands at the mirror image of the start across x = 0.

That is not far-fetched. If the hop goes left, peakX = startX - r with r an integer from 20 to 59. For any start x between 10 and 29.5 that is a whole or half pixel there is an r that makes startX + peakX exactly zero. Take startX = 15 and r = 30. Then peakX = -15, and the quadA denominator is 225 - 225 = 0. The numerator is mathematically zero too, so in floats the result is NaN or a huge ±value. quadC inherits it, and every later desY is garbage. The quadA == 0 check never fires again for NaN, so the image stays broken for the rest of its life. The existing comment claims the denominator is never zero. That is only true of quadB's denominator.

A second, softer weakness has the same cause. At a start x of 700, the squares are around 490000, where a float's spacing is already about 0.03. quadC = startY - quadA*startX² - quadB*startX then subtracts large, nearly cancelling terms. Near the mirror case the quadA ratio is a small number divided by a small number, so it loses most of its digits.

The fix I want is to fit the curve in start-relative coordinates. I let u = x - startX and write y = quadA*u² + quadB*u + quadC. With this form, quadC is simply startY, because the curve must pass through u = 0 at the start. Only two unknowns remain. The peak gives peakDY = a*peakU² + b*peakU, and the end gives endDY = a*endU² + b*endU. Cramer's rule gives both coefficients over a single determinant, peakU*endU*(peakU - endU). That determinant is nonzero exactly when both offsets are nonzero and differ. The random ranges guarantee this regardless of where on screen the actor stands, so there is no mirror case any more.

I considered keeping the absolute-coordinate fit and only guarding the quadA denominator, for example by nudging peakX when startX + peakX is zero. That treats one symptom and leaves the cancellation problem in place. The subtraction-heavy formulas for quadA and quadC would also remain. The relative form is shorter, has one denominator whose safety follows directly from the offset ranges, and keeps every intermediate value at the scale of the hop itself, tens to hundreds of pixels.

The per-call evaluation has to use the same coordinate. destX is still getX() + speedX, so horizontal motion is unchanged. desY becomes quadA*destU² + quadB*destU + quadC with destU = destX - startX. Because the coefficients now have a different meaning, the field comment and the class header must say so. The "Start (100, 50)" comment must also stop claiming a property that only held for one of the two divisions.

The sentinel stays valid under the new fit. The end is level with the start, so endDY is 0 and quadA reduces to peakDY / (peakU*(peakU - endU)). peakDY is at least 60. peakU and peakU - endU always have opposite signs: going left, peakU is negative and peakU - endU is positive, and going right it is the other way round. So quadA is strictly negative, and quadA == 0 still means only "not fitted yet". The direction choice, the speedX negation and the random ranges are untouched.

A worked example checks the normal case. Start (100, 50) going left with r = 40 for the peak and 100 for the end gives peakU = -40, peakDY = 70, endU = -100 and endDY = 0. The denominator is (-40)(-100)(60) = 240000. quadA = -7000/240000 ≈ -0.02917 and quadB = -700000/240000 ≈ -2.9167. At u = -40 that gives -46.67 + 116.67 = 70, so y = 120, the peak. At u = -100 it gives -291.67 + 291.67 = 0, so y = 50, the end. The old formulas give the same curve here, just through larger intermediates. In the bad case, start x 15 going left with peak offset 30 and end offset 80, the old code produced a NaN or infinite quadA. The new determinant is (-30)(-80)(50) = 120000, and the coefficients are finite and correct.

A test should place an image at startX = 15 and force the left direction with rowIndex + columnIndex + side even. Since the random offsets cannot be fixed from outside, it would loop calls and assert that getY() stays finite and starts to rise. More directly, after enough calls to reach the peak, the height should be within a pixel of startY plus the chosen rise. It should also pin down that after the x step crossing endX, y is back at startY up to float tolerance. It should do this for a start far from the origin, around 700, as well as near it.

Callers are unaffected. EffectGroup builds images with a row, column and side and calls moveAlongParabola with a time argument that was already ignored. It will see the same horizontal stepping and the same arc shape. The only difference is that the arc no longer breaks for starts near x = 0. Nothing else in the class touches the coefficients.

@@ -1,8 +1,8 @@
 /*
  * Image that can hop along a parabola. The first moveAlongParabola call picks a random peak and
- * end from the current position and fits y = a*x^2 + b*x + c through the three points; each call
- * then moves x by speedX and sets y from that curve. Reading the rotation wraps it back to 0 at
- * 360 degrees.
+ * end from the current position and fits y = a*u^2 + b*u + c, with u = x - startX, through the
+ * three points; each call then moves x by speedX and sets y from that curve. Reading the rotation
+ * wraps it back to 0 at 360 degrees.
  */
 package com.game.widget;
 
@@ -19,6 +19,8 @@
 	public int columnIndex,rowIndex,side;
 	float startX,peakX,endX;
 	float startY,peakY,endY;
+	// Coefficients in start-relative x (u = x - startX), so quadC is always startY and the
+	// numbers stay at the scale of the hop rather than of the screen position.
 	float quadA = 0,quadB = 0,quadC = 0;
 	boolean direct = false;
 	float speedX = 2.5f;
@@ -61,7 +63,8 @@
 			startX = this.getX();
 			startY = this.getY();
 			// Start (100, 50) going left gives peak x 41..80, y 110..130, and end x -20..40, y 50;
-			// the peak stays short of the end, so the fit's denominator is never zero.
+			// both offsets from the start are nonzero and the peak stays short of the end, so the
+			// fit's denominator is never zero, wherever on screen the start lies.
 			peakX = startX + (direct ? -1 : 1)* MathUtils.random(20, 59);
 			peakY = startY + MathUtils.random(60, 80);
 			endX =  startX + (direct ? -1 : 1) * MathUtils.random(60,120);
@@ -69,26 +72,26 @@
 			
 			// speedX is negated once here, and later calls keep that sign.
 			speedX = (direct ? -speedX : speedX);
-			// fit y = a*x^2 + b*x + c through the start, peak and end points
-			quadB = (
-					(startY - endY) * (startX*startX - peakX * peakX) - 
-					(startY - peakY) * (startX*startX - endX * endX)
-					) / 
-					(
-						(startX - endX) * ( startX*startX - peakX *peakX) -
-						((startX - peakX ) *(startX*startX - endX * endX))
-					);
-			// With b known, subtracting the peak equation from the start equation gives a, and the
-			// start point then gives c.
-			quadA = (startY - peakY - quadB * (startX - peakX)) / (startX*startX - peakX*peakX);
-			quadC = startY - quadA * startX * startX - quadB*startX;
+			// fit y = a*u^2 + b*u + c with u = x - startX; the start is u = 0, so c is startY and
+			// only the peak and end offsets remain to be solved for
+			float peakU = peakX - startX;
+			float peakDY = peakY - startY;
+			float endU = endX - startX;
+			float endDY = endY - startY;
+			// peakU and endU are both nonzero and differ, so this determinant is never zero; with
+			// endDY at 0, a comes out strictly negative and the quadA == 0 check above stays valid.
+			float denom = peakU * endU * (peakU - endU);
+			quadA = (peakDY * endU - endDY * peakU) / denom;
+			quadB = (endDY * peakU * peakU - peakDY * endU * endU) / denom;
+			quadC = startY;
 		    		
 		}	
 		if(this.getRotation() != 0)
 			Log.i(TAG, "this.getRotation() = " + this.getRotation());
 		// x moves a fixed step per call, not per unit of elapsed time.
 		float destX = this.getX() + speedX;
-		float desY  = quadA * destX * destX + quadB * destX + quadC;
+		float destU = destX - startX;
+		float desY  = quadA * destU * destU + quadB * destU + quadC;
 		this.setPosition(destX, desY);
 	}
 	public void dispose()
